The bitmap handling in BlendView repeats itself. The check for a usable bitmap is spelled out twice. Scaling to the view size is written twice with different arguments. setBitmap nests its whole body inside a null check. Layer setup passes layerPaint to setLayerType before that paint exists, which suggests the paint shapes the layer when it does not.

I want the view to read as one clear set of rules: what counts as a drawable bitmap, how a bitmap is fitted to the view, and what the layer is set up with. Drawing, resizing and the public setters must behave exactly as they do today.

The view keeps one bitmap, sized to itself, and makes three passes in onDraw: the bitmap once through layerPaint, then a rectangle and the bitmap again through the XOR maskPaint. Two other places decide whether a bitmap is there to work with. onDraw tests `bitmap != null && !bitmap.isRecycled()`. onSizeChanged tests the same thing written as `this.bitmap`. Two places also fit a bitmap to the view. onSizeChanged calls `Bitmap.createScaledBitmap(bitmap, w, h, false)`, and setBitmap calls `Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true)`. Each rule lives in two spellings, and anyone changing one has to remember the other.

The scaling calls look different but mean the same thing. onSizeChanged assigns `viewWidth = w` and `viewHeight = h` a few lines before it scales, so at that point its `w, h` equal the `viewWidth, viewHeight` that setBitmap uses. The only real difference is the filter flag. A resize rescales an already fitted bitmap without filtering. A new bitmap from a caller is scaled with filtering. I want that difference stated at the call sites as an argument, with the target size taken from one place.

I give the view two small private helpers. hasUsableBitmap answers whether a bitmap exists and is not recycled. scaleToView takes a source bitmap and the filter flag and returns `Bitmap.createScaledBitmap(source, viewWidth, viewHeight, filter)`. onDraw uses the first. onSizeChanged uses both, with `false`. setBitmap uses the second, with `true`. Its doc comment keeps the warning that a zero size is rejected before layout, and the doc on scaleToView repeats it because that is now where the call is made.

I considered a larger helper that also stores the result in the field and recycles the old bitmap. The two call sites disagree on recycling, though. setBitmap recycles the previous bitmap before scaling the new one, and onSizeChanged simply replaces the field. Merging them would make the resize path recycle too, and `createScaledBitmap` can hand back the same object when the size does not change, so recycling there could kill the bitmap that was just stored. That is a change in behaviour, not a tidy-up, so the helper only scales and each caller keeps its own assignment and recycling.

setBitmap nests everything under `if (bitmap != null)`. An early return on null flattens it without changing anything. A null argument still does nothing: no recycle, no invalidate. A non-null argument still recycles and clears the old bitmap, stores the scaled copy and invalidates, in that order. BlendActivity calls setBitmap with its result bitmap and with a plain bitmap, and both paths behave as before.

The layer setup is the other awkward spot. initPaints calls `setLayerType(LAYER_TYPE_SOFTWARE, layerPaint)` on its first line, before `layerPaint = new Paint(...)`. At that moment the field still holds its default null, so the layer has always been created with no paint. Passing `null` explicitly does exactly what happens today and removes the false hint. I also extend the comment to say why the layer takes no paint. Moving setLayerType below the paint creation and keeping layerPaint as the argument would look like the natural fix, but it would apply alpha 150 to the whole composited layer and visibly fade the result. That is precisely what must not happen.

Take an example. The view is laid out at 1080 by 720, and a caller passes a 4000 by 3000 photo. Today setBitmap recycles any old bitmap and stores a filtered 1080 by 720 copy. After the refactor scaleToView receives that photo with `true` and returns the same filtered 1080 by 720 copy. Now the view rotates to 720 by 1080. onSizeChanged sets the size fields and clipRect, sees a usable bitmap and stores an unfiltered 720 by 1080 copy, both before and after. If the stored bitmap was recycled elsewhere, hasUsableBitmap is false, just as the inline test was. The resize then skips scaling, and onDraw skips all three passes.

Nothing public changes. The fields bitmap, layerPaint, maskPaint, clipRect, viewWidth, viewHeight, alphaPhoto and maskColor stay public and are set in the same places. getAlphaPhoto, setAlpha and setColor are untouched, so the seek bar and the colour picker in BlendActivity keep working through the same calls. The new helpers are private, so no caller can depend on them.

The comments need a look. The one in onSizeChanged still says an existing bitmap is rescaled without filtering, which stays true with the `false` argument. The clipRect comment there still holds. The setBitmap doc still holds, since the same createScaledBitmap call is reached through the helper with the same zero-size behaviour. The initPaints comment changes to match the explicit null.

A test should fix the behaviour that must not move. After layout at a known size, setBitmap with a larger source should leave a bitmap of exactly the view size and recycle the previous one. setBitmap(null) should leave the current bitmap in place. A size change should rescale a live bitmap to the new dimensions and leave a recycled one alone. Finally, the view should report a software layer, so the XOR passes still composite offscreen.

@@ -49,8 +49,9 @@
     private void initPaints() {
 
         // The view is drawn through a software layer, so the XOR steps in onDraw composite within
-        // that offscreen layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, layerPaint);
+        // that offscreen layer. The layer itself takes no paint: layerPaint only sets the alpha of
+        // the first bitmap pass, and it does not exist yet at this point.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Alpha runs from 0 to 255; the default of 150 draws the first bitmap pass at about 59%
         // opacity.
@@ -72,7 +73,7 @@
         // one, the first pass leaves about 0.59, the opaque white rectangle turns it into 1 + 0.59
         // − 1.18 = 0.41, and the second bitmap pass brings it back to 0.59. Pixels where the
         // bitmap is transparent end at the mask color's alpha.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasUsableBitmap()) {
             canvas.drawBitmap(bitmap, 0, 0, layerPaint);
             canvas.drawRect(clipRect, maskPaint);
             canvas.drawBitmap(bitmap, 0, 0, maskPaint);
@@ -90,8 +91,8 @@
         clipRect = new Rect(0, 0, viewWidth, viewHeight);
 
         // An existing bitmap is rescaled to the new size without filtering.
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        if (hasUsableBitmap()) {
+            bitmap = scaleToView(bitmap, false);
         }
     }
 
@@ -106,14 +107,15 @@
      * Bitmap.createScaledBitmap rejects a zero width or height.
      */
     public void setBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            if (this.bitmap != null) {
-                this.bitmap.recycle();
-                this.bitmap = null;
-            }
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
-            invalidate();
+        if (bitmap == null) {
+            return;
         }
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+            this.bitmap = null;
+        }
+        this.bitmap = scaleToView(bitmap, true);
+        invalidate();
     }
 
     /**
@@ -125,4 +127,20 @@
         maskPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * True when there is a bitmap that can still be drawn or scaled; a recycled bitmap counts as
+     * none.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Scales source to the current view size. Filtering smooths the result and costs more; the
+     * size is 0 until onSizeChanged has run, which Bitmap.createScaledBitmap rejects.
+     */
+    private Bitmap scaleToView(Bitmap source, boolean filter) {
+        return Bitmap.createScaledBitmap(source, viewWidth, viewHeight, filter);
+    }
 }
